The armband test runs one whole session in a single method: binding, heart-rate notifications, the three commands and the disconnection all share one test. When an early step fails, nothing after it is checked. Each behaviour can only be observed inside that fixed sequence. So it is never shown on its own that every live reading is listed before a command. It is also not shown that one command is enough to stop live lines, or that binding leaves the response list empty. The session should become separate tests over a shared binding, with those cases pinned down.

Today `bindsThroughDialogAndAnswersCommands` does everything in one method. It grants the Bluetooth and location permissions, enables the shadow adapter, stores device kind "3" and builds `JZHomeActivity`. Then it clicks bind, feeds three scan results and taps the single row. It adds the heart-rate, battery and firmware characteristics, reports the connection and wraps the device callback in a spy. After that it sends readings of 72 and 90 around taps on rows 1, 2 and 0 and compares the full response trace. At the end it reports a disconnection and destroys the controller. Every assertion depends on all the steps before it.

That has two costs. First, a failure early in the session hides everything after it. If the command trace ever differs, the disconnection label is never checked, even though it has nothing to do with commands. Second, several behaviours the comments describe are only ever seen as part of one mixed trace. One comment says "Live heart rates show only until a command is tapped". The only evidence is that a single 72 reading gives a line and that a 90 reading after two taps gives none. Nothing shows that two readings before any tap both appear. Nothing shows that one tap already stops the lines. Nothing checks that binding by itself writes no response line.

I want the binding to be a shared step and each behaviour to be its own test. The split falls naturally into three parts. The environment part covers permissions, adapter, prefs, activity, the command list and the device label. It becomes a JUnit `@Before` method, and the matching `controller.destroy()` becomes an `@After` method. Every test then tears the activity down, not only the one that got to the end. The binding part covers the dialog, scan, row tap, simulated services, connection and spy. It becomes a private `bind()` that each test calls first. The rest splits into tests.

I also considered a parameterised test, or keeping one method and adding more steps to it. Neither helps. The new cases need different orders of taps and readings from a fresh connection, and a longer single session would only make the hidden-failure problem worse. Plain separate `@Test` methods over one `bind()` helper match the file's existing style. The file already leans on small private helpers like `device`, `characteristic`, `tap` and `idle`.

The assertions that sit inside the binding stay there: one dialog row named "707T-01", the scan callbacks empty after the row tap, the label "707T-01连接成功" and the dialog no longer showing. Because `bind()` runs in every test, each test now checks them again, which sharpens the suite rather than loosening it. The trace assertion and the `Map.of("heartRate", 72)` check move unchanged into the first test, which keeps its name. The disconnection check moves unchanged into its own test. No assertion is dropped.

To let `setUp`, `bind` and the tests share state, the values the old method held in locals become fields: the controller, adapter, device label, dialog, GATT, heart-rate characteristic and the `calls` map. `calls` stays a `Map<String, Object>` filled by `SimulatedDevice.spy` exactly as before. It is just created inside `bind()` now, so each test starts with an empty one.

Sending a heart-rate notification currently takes three lines each time. They set the value to `{0x00, bpm}`, call `onCharacteristicChanged` on the shadow's GATT callback and idle the main looper. The new tests send readings more often, so I add a small helper that does those three steps for a given bpm. I call it `pulse`, because `heartRate` is already the characteristic field's name. The value is written as `(byte) bpm`, which for 72 and 90 gives the same bytes the literals gave before.

The new cases follow only from what the existing trace and comments already state. The first is `startsWithAnEmptyResponseList`. The old final trace begins with "实时心率值:72", the line from the first reading, and ends with the reply to the last tap. So the response list held nothing before that reading. Asserting `List.of()` right after binding pins that down. Comparing an empty `List.of()` with the `ArrayList` that `responses()` builds is fine, since list equality ignores the implementation class.

The second is `showsEveryLiveHeartRateBeforeAnyCommand`. It sends 72 and then 90 with no tap in between, and expects "实时心率值:72" followed by "实时心率值:90". Under the present single test, a second reading before any command is never sent at all. So this behaviour, which the comment promises, is untested today.

The third is `oneCommandEndsTheLiveHeartRateLines`. It taps row 1 once and then sends 90, and expects only "剩余电量85%". In the old trace two taps come before the 90 reading, so it cannot tell whether the first tap or the second ended the live lines. The comment says "until a command is tapped", and this case makes the single-command reading explicit. The battery line itself comes from the characteristic seeded with 85, as in the existing trace.

The fourth is `reportsDisconnectionOnTheDeviceLabel`. It binds, reports the disconnection through the shadow GATT, idles and expects "707T-01断开连接". That is the same check as before, but it no longer waits for the command trace to pass first.

I leave out one check I was tempted to add. I wanted to compare `calls.get("realTimeHeartRate")` after two readings. The value kept when a method is called twice depends on how the spy records calls, and I would be guessing. The tests only assert what the response list and label already show.

There are edge cases around static state, because each Robolectric test gets a fresh application. `PrefsUtil` is reached through `getInstance()` and may be a process-wide singleton, so writing "3" in every `setUp` keeps the kind right regardless of order. `BluetoothLeUtils.mBleDeviceCallback` is static. The spy wraps whatever it currently holds, and each new spy records into that test's own map, so a spy left over from an earlier test does not leak results into the next one. That depends on the spy reporting to its own map before delegating, which is probably so, given how the old test read values back by method name.

The header comment says the session runs "in a single Robolectric test" and lists only `device`, `characteristic`, `uuid`, `tap` and `idle` as helpers. That is no longer true, so I rewrite it to say the session is split over tests that share the binding steps, and to mention `bind` and `pulse`. The rest of the description stays.

Two JUnit imports, `Before` and `After`, are needed. Everything else uses classes the file already imports. The other helpers and `SimulatedDevice` are used exactly as before, and no name another file could rely on changes. The test class and the original test method keep their names.

@@ -1,10 +1,11 @@
 /*
- * Walks the armband through one session in a single Robolectric test. With permissions granted and
- * Bluetooth on, a bind click opens the device dialog, simulated scan results fill it and a row tap
- * connects. The shadow GATT then offers heart rate, battery and firmware characteristics. Notified
- * heart rates and command taps are checked against the response list, and a disconnection against
- * the device label. device, characteristic and uuid build the simulated hardware, while tap and
- * idle push clicks and posted work through the main looper.
+ * Walks the armband through one session, split over several Robolectric tests that share the
+ * binding steps. With permissions granted and Bluetooth on, a bind click opens the device dialog,
+ * simulated scan results fill it and a row tap connects. The shadow GATT then offers heart rate,
+ * battery and firmware characteristics. Notified heart rates and command taps are checked against
+ * the response list, and a disconnection against the device label. device, characteristic and uuid
+ * build the simulated hardware and bind replays the binding for each test, while pulse, tap and
+ * idle push readings, clicks and posted work through the main looper.
  */
 package com.example.blu;
 
@@ -26,6 +27,8 @@
 import com.example.blu.untils.PrefsUtil;
 import com.onecoder.fitblekit.Ble.FBKBleDevice.FBKBleDevice;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,24 +55,90 @@
     private static final String MAC = "C0:00:00:00:07:01";
     private JZHomeActivity home;
     private ListView commands;
-
-    @Test
-    public void bindsThroughDialogAndAnswersCommands() {
+    private ActivityController<JZHomeActivity> controller;
+    private BluetoothAdapter adapter;
+    private TextView deviceId;
+    private Dialog dialog;
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic heartRate;
+    private Map<String, Object> calls;
+
+    @Before
+    public void setUp() {
         // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are the runtime permissions of Android 12 and
         // later; with location also granted, the bind click can scan at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // Kind "3" selects the armband commands and a dialog whose rows are FBKBleDevice items.
         PrefsUtil.getInstance().edit().putString("device_type", "3").commit();
-        ActivityController<JZHomeActivity> controller = Robolectric.buildActivity(JZHomeActivity.class).setup();
+        controller = Robolectric.buildActivity(JZHomeActivity.class).setup();
         home = controller.get();
         commands = home.findViewById(R.id.jzHome_characterList);
-        TextView deviceId = home.findViewById(R.id.jzHome_deviceId);
-
+        deviceId = home.findViewById(R.id.jzHome_deviceId);
+    }
+
+    @After
+    public void tearDown() {
+        controller.destroy();
+    }
+
+    @Test
+    public void bindsThroughDialogAndAnswersCommands() {
+        bind();
+        // Live heart rates show only until a command is tapped; every one is kept for the record.
+        pulse(72);
+        assertEquals(Map.of("heartRate", 72), calls.get("realTimeHeartRate"));
+        tap(1);
+        tap(2);
+        pulse(90);
+        tap(0);
+        // Expected trace: the 72 reading gives one line, rows 1 and 2 answer with battery and
+        // firmware, the 90 reading after those taps adds no line, and row 0 yields 历史心率72.
+        assertEquals(List.of("实时心率值:72", "剩余电量85%", "固件型号FW1.2", "历史心率72"), responses());
+    }
+
+    @Test
+    public void startsWithAnEmptyResponseList() {
+        bind();
+        // Binding itself writes no line; the first one waits for a reading or a command.
+        assertEquals(List.of(), responses());
+    }
+
+    @Test
+    public void showsEveryLiveHeartRateBeforeAnyCommand() {
+        bind();
+        pulse(72);
+        pulse(90);
+        assertEquals(List.of("实时心率值:72", "实时心率值:90"), responses());
+    }
+
+    @Test
+    public void oneCommandEndsTheLiveHeartRateLines() {
+        bind();
+        // A single tap is enough: the 90 reading that follows the battery reply adds no line.
+        tap(1);
+        pulse(90);
+        assertEquals(List.of("剩余电量85%"), responses());
+    }
+
+    @Test
+    public void reportsDisconnectionOnTheDeviceLabel() {
+        bind();
+        // Ends the link; the label then shows the device name followed by 断开连接.
+        shadowOf(gatt).notifyDisconnection(MAC);
+        idle();
+        assertEquals("707T-01断开连接", deviceId.getText().toString());
+    }
+
+    /**
+     * Binds the armband as a user would: bind click, scan results, row tap and connection. It
+     * leaves gatt, heartRate and calls ready for the test that called it.
+     */
+    private void bind() {
         home.findViewById(R.id.jzHome_bind).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
         ListView found = dialog.findViewById(R.id.deviceDialog_list);
         // getSingleLeScanCallback fails unless exactly one scan is registered, so this also checks
         // that the bind click started one.
@@ -90,8 +159,8 @@
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // The shadow device records each connectGatt; the first entry is the link the row tap
         // opened.
-        BluetoothGatt gatt = shadowOf(armband).getBluetoothGatts().get(0);
-        BluetoothGattCharacteristic heartRate = characteristic(gatt, 0x180D, 0x2A37, null);
+        gatt = shadowOf(armband).getBluetoothGatts().get(0);
+        heartRate = characteristic(gatt, 0x180D, 0x2A37, null);
         // The 0x2902 client configuration descriptor gives notification setup a descriptor to
         // write on the heart-rate characteristic.
         heartRate.addDescriptor(new BluetoothGattDescriptor(uuid(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -103,32 +172,11 @@
         idle();
         assertEquals("707T-01连接成功", deviceId.getText().toString());
         assertFalse(dialog.isShowing());
-        Map<String, Object> calls = new HashMap<>();
+        calls = new HashMap<>();
         // Wraps the live device callback so that the argument of each call can be read back from
         // calls by method name.
         BluetoothLeUtils.mBleDeviceCallback = SimulatedDevice.spy(BluetoothLeUtils.BLEDeviceCallback.class,
                 BluetoothLeUtils.mBleDeviceCallback, calls);
-
-        // Live heart rates show only until a command is tapped; every one is kept for the record.
-        heartRate.setValue(new byte[]{0x00, 72});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, heartRate);
-        idle();
-        assertEquals(Map.of("heartRate", 72), calls.get("realTimeHeartRate"));
-        tap(1);
-        tap(2);
-        heartRate.setValue(new byte[]{0x00, 90});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, heartRate);
-        idle();
-        tap(0);
-        // Expected trace: the 72 reading gives one line, rows 1 and 2 answer with battery and
-        // firmware, the 90 reading after those taps adds no line, and row 0 yields 历史心率72.
-        assertEquals(List.of("实时心率值:72", "剩余电量85%", "固件型号FW1.2", "历史心率72"), responses());
-
-        // Ends the link; the label then shows the device name followed by 断开连接.
-        shadowOf(gatt).notifyDisconnection(MAC);
-        idle();
-        assertEquals("707T-01断开连接", deviceId.getText().toString());
-        controller.destroy();
     }
 
     /**
@@ -163,6 +211,16 @@
         return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", shortUuid));
     }
 
+    /**
+     * Sends a notified heart-rate reading of bpm beats per minute through the GATT callback the app
+     * registered, then delivers whatever it posted.
+     */
+    private void pulse(int bpm) {
+        heartRate.setValue(new byte[]{0x00, (byte) bpm});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, heartRate);
+        idle();
+    }
+
     private void tap(int row) {
         // The row index doubles as item id, matching RowAdapter's getItemId; idle then delivers
         // whatever reply the tap posted.
